The key under which the selection strategy's class name travels in the intent is typed out three times: once in each `start` overload and again when the screen reads it back. Both `start` methods also build the same intent by hand. Any rename or added extra has to be made in several spots that can drift apart. The intent should be built in one place, with the extra key named once. Launch behaviour must stay exactly the same.

Today each `start` overload creates an `Intent` aimed at this activity and puts the strategy class name under the literal "ClassName". `initSelectEntity` then reads the same literal back with `getStringExtra("ClassName")` and hands it to `EntitySelectFactory.create`. Nothing ties these three literals together. A typo or rename in one of them would make the factory receive null, and that would only show up when the screen opens. The intent construction is also duplicated line for line. The only difference is that the result-returning overload casts the context to `Activity` before passing it to the constructor.

I want one named constant for the extra key and one small static helper that builds the intent from a context and a strategy class. Both `start` methods and `initSelectEntity` then refer to the same key. I am not folding the two `start` overloads into one. One starts for a result with request code 1, routed to the fragment or the activity, and the other calls `startActivity` on any context. Callers pick between them on purpose.

The cast needs care. In the fragment-aware overload, `(Activity)context` is evaluated while the intent is built. A non-Activity context therefore fails there even when a fragment is supplied, and the method comment documents that requirement. To keep that, the overload passes `(Activity)context` into the helper rather than the bare context, so the cast still happens before anything is launched. The plain overload keeps passing its context unchanged. I make the constant `protected static final` and keep its value "ClassName", so the stored extra key is unchanged. `CircleHookEntitySelectActivity` overrides `initSelectEntity` and probably reads the same extra, so it can use the constant later. It keeps working as it is because the string does not change.

Take a call like `start(this, null, SearchEntitySelect.class)` from an activity. Today it builds an intent with extra "ClassName" = the fully qualified name of `SearchEntitySelect` and calls `startActivityForResult(intent, 1)` on the activity. Afterwards the helper produces an identical intent with the same key and value, and the same call is made. On the receiving side, `initSelectEntity` resolves the same string through the factory. If a fragment and an application context were passed, the old code throws a `ClassCastException` before launching. The new code still does, from the cast in the helper's argument.

A test should start the screen through each overload and assert that the extra under "ClassName" equals `cls.getName()`. It should check that the result request code is still 1 and that the strategy the activity builds matches the class passed in. It should also check that a non-Activity context with a fragment still fails as before.

@@ -68,13 +68,26 @@
 	}
 
 	/**
+	 * Extra 中保存 AbsEntitySelect 实现类名的键
+	 */
+	protected static final String EXTRA_CLASS_NAME = "ClassName";
+
+	/**
+	 * 构造跳转到实体选择页面的 Intent，类名放入 EXTRA_CLASS_NAME
+	 */
+	private static Intent createSelectIntent(Context context,Class cls) {
+		Intent intent=new Intent(context,CircleWorkEntitySelectActivity.class);
+		intent.putExtra(EXTRA_CLASS_NAME,cls.getName());
+		return intent;
+	}
+
+	/**
 	 * 跳转到实体选择页面 ，并接收返回 类型由 ManagerEntitySelect.class 等定义
 	 */
 	public static void start(Context context,Fragment fragment,Class cls) {
 		// context must be an Activity even when a fragment is given. The result returns with
 		// request code 1 to the fragment if one is passed, otherwise to the activity.
-		Intent intent=new Intent((Activity)context,CircleWorkEntitySelectActivity.class);
-		intent.putExtra("ClassName",cls.getName());
+		Intent intent=createSelectIntent((Activity)context,cls);
 		if(fragment!=null){
 			fragment.startActivityForResult(intent,1);
 		}else{
@@ -85,8 +98,7 @@
 	}
 	public static void start(Context context,Class cls) {
 		// This variant starts the screen without asking for a result.
-		Intent intent=new Intent(context,CircleWorkEntitySelectActivity.class);
-		intent.putExtra("ClassName",cls.getName());
+		Intent intent=createSelectIntent(context,cls);
 		context.startActivity(intent);
 	}
 	private void initViews() {
@@ -144,7 +156,7 @@
 	 */
 	protected void initSelectEntity(){
 		//从Extra里面获取类名信息
-		entitySelect = EntitySelectFactory.create(this,getIntent().getStringExtra("ClassName"));
+		entitySelect = EntitySelectFactory.create(this,getIntent().getStringExtra(EXTRA_CLASS_NAME));
 	};
 	
 	@Override
